The club card on the home screen prints every leaderboard entry, all in the same style. A long list pushes the shortcuts to missions, vault, invite and inbox far down, and players have to read through it to find themselves. If they rank below the last entry, they have no row at all.

Show only the first five places at first, and let the player tap the card's title to open or close the full list. The player's own place should stand out and always be present, even when it falls outside the rows on display. Lists of five or fewer need no opening.

The club card receives `clubLeaderboard` and walks it with `forEachIndexed`, drawing one `Row` per entry. Each row shows `strings.rankFmt(index + 1)`, the name and the points, always in `DarkInk` at 13.sp. There is no upper bound on the number of rows, so the height of the card is set entirely by how many entries the caller passes. The row of shortcuts comes directly after the card, so each extra entry moves those shortcuts further down.

The second weakness is that the card knows who the player is but does not use it. `clubRank` and `clubPoints` go into `strings.clubRankSubtitleFmt`, and `userName` is already a parameter of `HomeScreen`, but the loop compares nothing with any of them. The player's row therefore looks like every other row. When `clubRank` is larger than the list, the subtitle gives the rank but no row shows it next to the neighbouring places.

I treat these as one need, because shortening the list alone would make the second weakness worse. If the card showed only the first five places, a player ranked seventh would lose a row that is on screen today. So the preview has to bring the player's own row with it, and that row has to be recognisable in both the short and the full form.

The card becomes a private composable, `ClubCard`, with its own `expanded` state, and each line becomes a `ClubRow`. I could keep everything inline in `HomeScreen` and add another `remember` there, but the same row is now drawn from two places: once for the entries on display and once for the player's pinned place. Keeping the state inside `ClubCard` also leaves the parameter list of `HomeScreen` untouched, so callers need no new argument. Opening the list is purely a matter of display, so a new callback would only make the caller store a flag it has no use for.

The control has to work without new text. I do not want to assume that `appStrings` has a label such as "show all", and a hard-coded English word would sit badly beside the translated strings. The title line becomes the tap target instead, with a down or up arrow at its end. The arrow has a null content description because the title in the same clickable row already supplies the spoken label. A screen reader will not announce whether the list is open, which would need a proper string and can follow separately.

The title text takes `weight(1f)`, so a long tier name wraps within the remaining width instead of squeezing the arrow out. The arrow and the click handler exist only when `leaderboard.size > CLUB_PREVIEW_ROWS`, and that constant is 5. A list of exactly five entries is already complete in the preview, so its title stays plain text that does nothing when tapped.

To decide which row belongs to the player, I require both that `index + 1 == rank` and that the name equals `userName`. The name alone is weak, because two members may share a display name. The rank alone is weak too, because the list and the rank could briefly disagree around a refresh, and the card would then highlight somebody else. With both conditions, a mismatch inside the list leaves every listed row unmarked, which is better than marking the wrong player.

The pinned row follows a simple rule: it is drawn when `rank > shownEntries.size`. It uses `rank`, `userName` and `points`, the first and last of which are the same values the subtitle prints, so the two cannot contradict each other. Because the rule looks at the entries on display and not at the whole list, it covers both cases. It applies to a player hidden by the preview, and also to a player who ranks below the last entry of the opened list.

Take a list of 20 entries with `clubRank` 12, `userName` "Player12" and `clubPoints` 340, where the twelfth entry is that same player. The present code draws 20 identical rows, and the twelfth has nothing to set it apart. The new code first draws places 1 to 5, then a "⋯" line, then a highlighted row for place 12 with 340 points. After a tap on the title it draws all 20 rows with the twelfth highlighted, and the pinned row is gone because 12 is not greater than 20.

Now take a list of three entries with `clubRank` 2 and a matching name in second position. Today this gives three plain rows. With the change it still gives three rows in the same order, with no arrow and no click handler, and only the second row gains the highlight. Small clubs therefore see almost no difference.

The "⋯" line needs its own condition, because it claims that places are skipped. For a player ranked sixth under a five-row preview nothing is missing between the two rows, so a gap marker would be wrong. It appears only when `rank > shownEntries.size + 1`. Rank 6 follows place 5 directly, and rank 7 is the first to get the marker.

Two more inputs need care. The leaderboard may be empty, probably while the data is still being loaded, and a lone pinned row under an empty list would look like a one-member club. The `shownEntries.isNotEmpty()` check keeps the card at title and subtitle, as it is now. A rank of zero, if the caller uses that for an unranked player, matches no `index + 1` and is never greater than the number of rows on display, so it produces neither a highlight nor a pinned row.

For the highlight I use `GlossyGoldTop` at reduced opacity with bold text. The daily chest button just above already uses that gold, so the card stays within the screen's palette, and the bold weight means the mark does not depend on colour alone. The ordinary rows keep their text, size, colour and vertical padding. The comments that call the chest dialog the only local state, and say that every action leaves through a callback, would no longer be accurate, so they have to mention the leaderboard as well.

A Compose test should pin down the boundaries through the tags `home_club_toggle` and `home_club_own_row`. With five entries the toggle must not exist, and with six it must. With 20 entries and rank 12, the own row must exist before and after the toggle is tapped, exactly once each time, while the twentieth name appears only once the list is open. Ranks 6 and 7 should be checked for the absence and presence of "⋯", and an empty list should give no own row whatever the rank is.

@@ -1,7 +1,8 @@
 /*
  * The splash screen, which hands on after a short pause, and the home screen: wallet pills,
  * the stage card with the play button, the daily chest, the club leaderboard and the shortcuts
- * to missions, vault, invite and inbox. Every action leaves through a callback.
+ * to missions, vault, invite and inbox. Every action leaves through a callback, except opening the
+ * chest dialog and the full leaderboard, which stay inside the home screen.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +93,9 @@
 }
 
 /**
- * All displayed values come in as parameters, and every action leaves through a callback. The only
- * local state is whether the daily chest dialog is open. Energy is only read here: the play button
+ * All displayed values come in as parameters, and game actions leave through callbacks. The only
+ * local state is whether the daily chest dialog is open and, inside ClubCard, whether the full
+ * leaderboard is open. Energy is only read here: the play button
  * and the heart pill choose between onPlay and onEnergyEmpty, but nothing here changes the counts.
  */
 @Composable
@@ -182,18 +187,13 @@
             modifier = Modifier.fillMaxWidth(0.8f).testTag("home_daily_chest")
         )
         Spacer(Modifier.height(12.dp))
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White.copy(alpha = 0.9f)).padding(14.dp)) {
-            Text("${strings.arrowClub} • $clubTierName", color = DarkInk, fontSize = 17.sp, fontFamily = DisplayBubbleFontFamily)
-            Text(strings.clubRankSubtitleFmt(clubRank, clubPoints), color = MutedSlateText, fontSize = 12.sp)
-            // Ranks come from list position, so the caller must pass the leaderboard already
-            // sorted. Each Pair is read as name then points.
-            clubLeaderboard.forEachIndexed { index, (name, points) ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("${strings.rankFmt(index + 1)}  $name", color = DarkInk, fontSize = 13.sp)
-                    Text(strings.ptsFmt(points), color = DarkInk, fontSize = 13.sp)
-                }
-            }
-        }
+        ClubCard(
+            userName = userName,
+            rank = clubRank,
+            tierName = clubTierName,
+            points = clubPoints,
+            leaderboard = clubLeaderboard
+        )
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Only the inbox shortcut can show the unread dot; the other three always pass false.
@@ -234,6 +234,73 @@
     }
 }
 
+/** Number of leaderboard places the club card shows while it is closed. */
+private const val CLUB_PREVIEW_ROWS = 5
+
+/**
+ * Shows the first CLUB_PREVIEW_ROWS places, and the full leaderboard after a tap on the title. The
+ * player's own place is highlighted, and is added below the list when it is not among the rows on
+ * display.
+ */
+@Composable
+private fun ClubCard(
+    userName: String,
+    rank: Int,
+    tierName: String,
+    points: Int,
+    leaderboard: List<Pair<String, Int>>
+) {
+    val strings = appStrings()
+    val expanded = remember { mutableStateOf(false) }
+    val canExpand = leaderboard.size > CLUB_PREVIEW_ROWS
+    val shownEntries = if (expanded.value) leaderboard else leaderboard.take(CLUB_PREVIEW_ROWS)
+    val titleModifier = if (canExpand) {
+        Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.testTag("home_club_toggle")
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White.copy(alpha = 0.9f)).padding(14.dp)) {
+        Row(titleModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text("${strings.arrowClub} • $tierName", Modifier.weight(1f), color = DarkInk, fontSize = 17.sp, fontFamily = DisplayBubbleFontFamily)
+            // No content description: the title in the same tap target is the spoken label.
+            if (canExpand) {
+                Icon(
+                    if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null, Modifier.size(24.dp), tint = DarkInk
+                )
+            }
+        }
+        Text(strings.clubRankSubtitleFmt(rank, points), color = MutedSlateText, fontSize = 12.sp)
+        // Ranks come from list position, so the caller must pass the leaderboard already
+        // sorted. Each Pair is read as name then points. A row counts as the player's own only
+        // when rank and name both match, so a stale rank never highlights someone else.
+        shownEntries.forEachIndexed { index, (name, entryPoints) ->
+            ClubRow(index + 1, name, entryPoints, isOwn = index + 1 == rank && name == userName)
+        }
+        // An empty leaderboard gets no pinned row. The dots appear only if places are skipped.
+        if (shownEntries.isNotEmpty() && rank > shownEntries.size) {
+            if (rank > shownEntries.size + 1) Text("⋯", color = MutedSlateText, fontSize = 13.sp)
+            ClubRow(rank, userName, points, isOwn = true)
+        }
+    }
+}
+
+/** One leaderboard line. The player's own line has a gold background and bold text. */
+@Composable
+private fun ClubRow(rank: Int, name: String, points: Int, isOwn: Boolean) {
+    val strings = appStrings()
+    val fontWeight = if (isOwn) FontWeight.Bold else null
+    val rowModifier = if (isOwn) {
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(GlossyGoldTop.copy(alpha = 0.35f)).testTag("home_club_own_row")
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${strings.rankFmt(rank)}  $name", color = DarkInk, fontSize = 13.sp, fontWeight = fontWeight)
+        Text(strings.ptsFmt(points), color = DarkInk, fontSize = 13.sp, fontWeight = fontWeight)
+    }
+}
+
 /**
  * The whole column, icon and label together, is the tap target and carries the test tag. When
  * showDot is true, a small red circle is drawn over the top-end corner of the icon inside the same
